The offline PlayerPoints import only understands storage.yml and SQLite .db files. A server that runs PlayerPoints on MySQL gets nothing useful when the plugin is stopped or does not answer. With no .db file in the folder, the import fails and says there is no data. If an old .db file is still there from before the switch to MySQL, the import quietly brings in stale balances.

When PlayerPoints is configured for MySQL, the import should read that database, using the settings PlayerPoints already uses for its connection.

The PlayerPoints branch of read first asks a running PlayerPoints through Sources. If the plugin is not running, or ask reports false, it falls back to playerPoints with the plugin's folder. That method prefers storage.yml when the file has a Points or Players section. Otherwise it lists every .db file in the folder, loads the SQLite driver, and opens each file read-only. It looks for a table whose name ends in "points" and which has both uuid and points columns. It reads that table and the username_cache table beside it, and returns on the first file that has such a table. With no .db file at all it throws "@import-pp-none". When no file holds a suitable table it throws "@import-pp-table".

Nothing in that path looks at PlayerPoints' own config.yml, so the storage backend that PlayerPoints actually uses is never checked. When mysql-settings.enabled is true there, PlayerPoints keeps every balance on the MySQL server. Any .db file in the folder is a leftover from before the switch. Take a stopped PlayerPoints with enabled set to true, no storage.yml, and an old playerpoints.db. Today this imports that file with the source label "PlayerPoints playerpoints.db", and the import looks successful even though the numbers are out of date. Now take the same setup without the .db file. Today this ends in "@import-pp-none", which wrongly suggests that PlayerPoints has no data. After the change, the first case reads the MySQL table and labels the result "PlayerPoints MySQL (<database-name>)". The second case does the same.

The order of checks I want is: storage.yml first, then MySQL if config.yml enables it, then SQLite. storage.yml stays first because it is an explicit export, and the existing comment already says it is preferred. MySQL comes before SQLite because, once it is enabled, it is the store PlayerPoints writes to. When MySQL is enabled I do not fall back to the .db files if the server has no suitable table. Falling back would bring back exactly the stale-data problem. Instead that case throws "@import-pp-table", the same message key the SQLite path already uses when it finds nothing. That keeps all existing message keys and adds none the language files would lack.

The SQLite loop already holds all the table logic the MySQL path needs: the suffix-based table discovery, the identifier-charset check before the name is spliced into SQL, the SELECT of uuid and points, and the username_cache lookup derived from the table prefix. Copying that block for MySQL would leave two versions to keep in step. I am moving it into one helper that takes an open connection, a catalog, the Result and a source label. It returns false when no table qualifies, and in that case it has not touched the Result, because the check happens before any put. The SQLite loop then becomes: open the file read-only, call the helper, return on true. The thrown messages and the "last one listed wins" rule stay the same.

The catalog parameter exists because of MySQL. Depending on driver settings, a null catalog in getTables can list tables from every database on the server. The unqualified SELECT would then fail or hit the wrong database. The MySQL path therefore passes c.getCatalog(), which is the database named in the URL. The SQLite path keeps passing null, exactly as getTables is called today, so its behaviour does not shift at all. I considered switching both to getCatalog(). I rejected that because what the SQLite driver returns there is probably null, but I do not want the existing path to depend on that.

hasColumn still asks with a null catalog. On a MySQL server with a same-named table in another database, it could probably report a column that the current database's table lacks. The TokenManager reader already depends on hasColumn this way. Changing it would alter that reader as well, which is outside this task, so I leave it alone. In that rare case the later SELECT fails with an SQL error and does not import anything wrong.

TokenManager's MySQL reader carries its own driver-loading loop: it tries the newer Connector/J class, then the older one, and ignores a missing class so that getConnection decides the outcome. The PlayerPoints reader needs exactly the same thing. I am lifting that loop into a small shared helper among the read helpers and calling it from both readers. TokenManager's behaviour is unchanged: the same two class names in the same order, the same swallowed ClassNotFoundException, and the same connection attempt afterwards. Its comments move into the helper's Javadoc so they remain true.

The connection settings come from the mysql-settings section: hostname, port, database-name, user-name, user-password and use-ssl. The URL is jdbc:mysql://host:port/database with useSSL set from use-ssl. The port is read with getString, as the TokenManager reader already does, because Bukkit hands back the integer's string form. The defaults mirror the TokenManager reader where they overlap: 127.0.0.1, 3306, root and an empty password. The database name defaults to empty. If it is empty, the server connects without a current database, getCatalog is probably null, and the import most likely ends in an SQL error or "@import-pp-table" rather than inventing anything. The connection is made read-only just as the TokenManager one is, so the class Javadoc's promise that SQL sources are read over read-only connections still holds.

config.yml is loaded with YamlConfiguration.loadConfiguration, the same call the TokenManager reader uses. A missing file therefore yields an empty configuration and the reader simply moves on to SQLite. A config without a mysql-settings section, or with enabled false, behaves exactly as today. The check sits after the storage.yml block and before the .db listing, so "@import-pp-none" is now raised only when MySQL is off and there really is no .db file.

The comments need to follow the new behaviour. The header summary says PlayerPoints is read from storage.yml or a SQLite table, so it needs to mention the MySQL database. The comment in read that calls the files "the fallback" needs to say "files or database". The comments inside the moved SQLite code go with it into the helper, with the catalog explained in the Javadoc.

Tests should cover four things. First, with mysql-settings.enabled true, a stale .db file in the folder is never opened and the source label names MySQL. Second, with enabled false, or with no config.yml, the result and source label for a SQLite folder are identical to today. Third, storage.yml still wins over MySQL. Fourth, a MySQL database whose only points table lies in another database yields "@import-pp-table". For the username cache, a test should check that a prefixed pair such as playerpoints_points and playerpoints_username_cache on MySQL fills names only for UUIDs that have a balance. That matches the SQLite behaviour.

None of the callers change. TokensCommand still calls read, resolveNames and total. Sources still builds and passes Result objects. No public signature moves, and the new methods are private.

@@ -2,8 +2,9 @@
  * Turns another plugin's stored balances into a Result mapping player UUIDs to token amounts,
  * along with display names, a skipped count and any names that could not be resolved. read picks a
  * reader by source word: TokenManager's MySQL table or data.yml; PlayerPoints, asked live through
- * Sources first and then read from storage.yml or a SQLite table; any YAML file under the plugins
- * folder; or the Sources registry for every other word. Every reader funnels rows through put,
+ * Sources first and then read from storage.yml, its MySQL database when its config enables one, or
+ * a SQLite table; any YAML file under the plugins folder; or the Sources registry for every other
+ * word. Every reader funnels rows through put,
  * which drops zeros, counts bad rows and parks name keys in byName. Callers then run resolveNames
  * to move those names onto UUIDs, and total sums the result with saturating addition.
  */
@@ -153,7 +154,7 @@
 			case "tokenmanager":
 				return tokenManager(new File(plugins, "TokenManager"));
 			case "playerpoints":
-				// A running PlayerPoints is asked first; its files are the fallback.
+				// A running PlayerPoints is asked first; its files or database are the fallback.
 				Sources.Source pp = Sources.find("playerpoints");
 				if (Sources.state(pp) == Sources.State.RUNNING) {
 					Result live = new Result();
@@ -231,17 +232,7 @@
 				throw new IllegalArgumentException("@import-tm-table");
 			}
 			r.source = "TokenManager MySQL (" + table + ")";
-			// Servers on the old driver have the old class.
-			String[] drivers = { "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver" };
-			// Loads whichever driver class exists. If neither exists, getConnection is still
-			// attempted and the driver manager decides the outcome.
-			for (String driver : drivers) {
-				try {
-					Class.forName(driver);
-					break;
-				} catch (ClassNotFoundException ignored) {
-				}
-			}
+			loadMysqlDriver();
 			try (Connection c = DriverManager.getConnection(url, m.getString("username", "root"), m.getString("password", ""))) {
 				c.setReadOnly(true);
 				// Without a uuid column the rows are keyed by name and
@@ -304,6 +295,12 @@
 				return r;
 			}
 		}
+		// When PlayerPoints is set to MySQL, the server is the live store and any .db file left in
+		// the folder predates the switch, so only the server is read and SQLite is never consulted.
+		ConfigurationSection mysql = YamlConfiguration.loadConfiguration(new File(dir, "config.yml")).getConfigurationSection("mysql-settings");
+		if (mysql != null && mysql.getBoolean("enabled", false)) {
+			return playerPointsMysql(mysql);
+		}
 		// Otherwise the first SQLite file with a points table is read.
 		File[] dbs = dir.listFiles((d, n) -> n.toLowerCase(Locale.ROOT).endsWith(".db"));
 		if (dbs == null || dbs.length == 0) {
@@ -315,50 +312,84 @@
 			Properties ro = new Properties();
 			ro.setProperty("open_mode", "1"); // SQLITE_OPEN_READONLY
 			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath(), ro)) {
-				String table = null;
-				// When several tables end in "points" and have both uuid and points columns, the
-				// last one listed is used.
-				try (ResultSet t = c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
-					while (t.next()) {
-						String n = t.getString("TABLE_NAME");
-						if (n.toLowerCase(Locale.ROOT).endsWith("points") && hasColumn(c, n, "uuid") && hasColumn(c, n, "points")) {
-							table = n;
-						}
-					}
-				}
-				// A table name outside the identifier charset is skipped like a missing table,
-				// because it is spliced into the SQL.
-				if (table == null || !table.matches("[A-Za-z0-9_]{1,64}")) {
-					continue;
-				}
-				r.source = "PlayerPoints " + db.getName();
-				try (Statement st = c.createStatement();
-					 ResultSet rs = st.executeQuery("SELECT uuid, points FROM " + table)) {
-					while (rs.next()) {
-						put(r, rs.getString(1), rs.getLong(2));
-					}
-				}
-				// The username cache, when it exists, names the players; it
-				// lives next to the balances.
-				String cacheTable = table.substring(0, table.length() - "points".length()) + "username_cache";
-				if (cacheTable.matches("[A-Za-z0-9_]{1,64}") && hasColumn(c, cacheTable, "username")) {
-					try (Statement st2 = c.createStatement();
-						 ResultSet rs = st2.executeQuery("SELECT uuid, username FROM " + cacheTable)) {
-						while (rs.next()) {
-							UUID id = uuid(rs.getString(1));
-							// Only names for players who already have an imported balance are
-							// kept.
-							if (id != null && r.values.containsKey(id)) {
-								r.names.put(id, rs.getString(2));
-							}
-						}
-					}
-				}
-				return r;
+				// A file without a suitable table is passed over for the next one.
+				if (readPointsTable(c, null, r, "PlayerPoints " + db.getName())) {
+					return r;
+				}
 			}
 		}
 		// Reached only when no .db file had a suitable table.
 		throw new IllegalArgumentException("@import-pp-table");
+	}
+
+	/**
+	 * Reads PlayerPoints balances from the MySQL server named in its config's mysql-settings
+	 * section. A server without a suitable table ends the import; the folder's .db files are not
+	 * tried, since they no longer hold the live balances.
+	 */
+	private static Result playerPointsMysql(ConfigurationSection m) throws Exception {
+		String database = m.getString("database-name", "");
+		String url = "jdbc:mysql://" + m.getString("hostname", "127.0.0.1") + ":" + m.getString("port", "3306")
+				+ "/" + database + "?useSSL=" + m.getBoolean("use-ssl", false);
+		loadMysqlDriver();
+		Result r = new Result();
+		try (Connection c = DriverManager.getConnection(url, m.getString("user-name", "root"), m.getString("user-password", ""))) {
+			c.setReadOnly(true);
+			// Tables are looked up in the configured database only, so another database on the
+			// same server cannot supply a table the unqualified SELECT would then miss.
+			if (readPointsTable(c, c.getCatalog(), r, "PlayerPoints MySQL (" + database + ")")) {
+				return r;
+			}
+		}
+		throw new IllegalArgumentException("@import-pp-table");
+	}
+
+	/**
+	 * Reads the PlayerPoints balances table of an open connection, plus the username cache next to
+	 * it, labelling r with the given source. Returns false when the connection holds no suitable
+	 * table, leaving r as it was. The catalog is handed to the driver's table lookup as given; null
+	 * searches whatever the driver offers.
+	 */
+	private static boolean readPointsTable(Connection c, String catalog, Result r, String label) throws Exception {
+		String table = null;
+		// When several tables end in "points" and have both uuid and points columns, the last one
+		// listed is used.
+		try (ResultSet t = c.getMetaData().getTables(catalog, null, "%", new String[] { "TABLE" })) {
+			while (t.next()) {
+				String n = t.getString("TABLE_NAME");
+				if (n.toLowerCase(Locale.ROOT).endsWith("points") && hasColumn(c, n, "uuid") && hasColumn(c, n, "points")) {
+					table = n;
+				}
+			}
+		}
+		// A table name outside the identifier charset is treated like a missing table, because it
+		// is spliced into the SQL.
+		if (table == null || !table.matches("[A-Za-z0-9_]{1,64}")) {
+			return false;
+		}
+		r.source = label;
+		try (Statement st = c.createStatement();
+			 ResultSet rs = st.executeQuery("SELECT uuid, points FROM " + table)) {
+			while (rs.next()) {
+				put(r, rs.getString(1), rs.getLong(2));
+			}
+		}
+		// The username cache, when it exists, names the players; it
+		// lives next to the balances.
+		String cacheTable = table.substring(0, table.length() - "points".length()) + "username_cache";
+		if (cacheTable.matches("[A-Za-z0-9_]{1,64}") && hasColumn(c, cacheTable, "username")) {
+			try (Statement st2 = c.createStatement();
+				 ResultSet rs = st2.executeQuery("SELECT uuid, username FROM " + cacheTable)) {
+				while (rs.next()) {
+					UUID id = uuid(rs.getString(1));
+					// Only names for players who already have an imported balance are kept.
+					if (id != null && r.values.containsKey(id)) {
+						r.names.put(id, rs.getString(2));
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	// Any YAML file
@@ -410,6 +441,21 @@
 	// Shared read helpers
 
 	/**
+	 * Loads whichever MySQL driver class exists; servers on the old driver have the old class. If
+	 * neither exists, getConnection is still attempted and the driver manager decides the outcome.
+	 */
+	private static void loadMysqlDriver() {
+		String[] drivers = { "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver" };
+		for (String driver : drivers) {
+			try {
+				Class.forName(driver);
+				return;
+			} catch (ClassNotFoundException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Column existence, asked of the driver under the table name as given,
 	 * upper-cased and lower-cased.
 	 */
